The link routing in the web page client is hard to follow and easy to break. When external link handling is on, opening an ordinary link goes through a boolean flag, nested try blocks and an error path that re-checks whether the URI belongs in the WebView, just to pick a toast message. Separately, the schemes that count as native links for the about:blank replay are written out as one long chain of comparisons. I want this routing flattened so that each outcome can be read off directly, without changing which links open where, which messages appear or what gets recorded as the last URL.

The branch of handleUrlOverride that runs when externalLinkHandling is true does three things: it keeps WebView-loadable URIs in the WebView, converts everything else with IntentFactory.toExternalUri and opens it through IntentHelper.openUrl, and shows a failure toast if either step goes wrong. Today all of that is threaded through a `formatted` flag, two nullable locals (`formattedUri` and `appUri`), an outer try whose only job is to swallow exceptions so control can fall into a shared error block, and an inner try that handles ActivityNotFoundException. The error block then calls UriUtils.shouldLoadInWebView a second time and branches on that and on whether `formattedUri` is null to choose the message and the value for lastUrl.

Once I trace every way into that error block, only two real cases are left. Either the conversion failed, so `formattedUri` is null and the raw URI is reported with lastUrl set to the raw string, or openUrl threw something other than ActivityNotFoundException, so the converted URI is reported and lastUrl becomes `appUri`. The first branch of the error block, the one that formats the message with UriUtils.formatForDisplay, runs only when shouldLoadInWebView answers true for the same URI it just answered false for or threw on, because a true answer returns false from the method before the error block is reached. That predicate is almost certainly a pure check on the URI, so in practice that branch is dead. The structure makes the error handling look far more involved than it is.

What I want instead is early returns in the order the decisions happen. First, if shouldLoadInWebView is true, record uriString and return false. Second, convert inside a try that covers both toExternalUri and the toString call. On any exception, toast the failed_to_open_url message with the raw display string, set lastUrl to uriString and return true. Third, call openUrl in a try with two catch clauses. ActivityNotFoundException shows the no-app message, and any other exception shows failed_to_open_url with the converted URI's display string. After that try, lastUrl becomes appUri and the method returns true. Both locals are assigned inside the conversion try, and its catch always returns, so the compiler accepts them as definitely assigned afterwards with no null placeholders.

I considered keeping the flag and only tidying the error block, but the flag exists only because the code wants one shared exit for failures. Once each failure has its own short exit the flag has nothing left to do. I also thought about folding the ActivityNotFoundException case into the generic catch, but that would change the message a user sees when no browser is installed, and that difference is deliberate, so the two catches stay separate.

The edge cases need care. If toExternalUri returns null, today the assignment succeeds, `formattedUri.toString()` throws a NullPointerException inside the try, `formatted` stays false, and the error block reports the raw URI because `formattedUri` is null. In the new shape the toString call sits in the same try, so the NullPointerException is caught and the raw URI is reported. The outcome is the same. If shouldLoadInWebView itself throws, the current code catches it and then calls it again in the error block, outside any try, where it will probably throw again and escape handleUrlOverride. The new code calls it once, outside any try, so the exception escapes at that point. Either way nothing is toasted and lastUrl is untouched.

Take a URI that toExternalUri rejects. Today it goes through the catch, skips the `if (formatted)` block, enters the error block, where shouldLoadInWebView is false and `formattedUri` is null, and ends with a toast reading failed_to_open_url over the raw display string, lastUrl set to the original string, and true. Under the new lines the conversion catch produces exactly that toast, lastUrl and return value directly.

Now take a URI that converts, where openUrl finds no activity. Today the inner catch shows no_app_found_to_open_url, lastUrl becomes the converted string and the method returns true. The new lines do the same through the first catch clause. If openUrl instead throws, say, a SecurityException, today the outer catch falls into the error block, which reports the converted URI, sets lastUrl to appUri and returns true. The new second catch clause shows the same message. The code after the try then sets lastUrl to appUri and returns true.

The second piece of awkwardness is in the non-external branch, where about:blank replays the previous link. It decides whether lastUrl was a native link with a chain of eight string comparisons against `lastUriScheme`, stores the result in `isNativeLink`, and then tests that in a separate if. The list of native schemes is real configuration: it says which last links get re-dispatched rather than reloaded. It deserves a name rather than being buried in one condition.

I will move the eight schemes, in their current order, into a private static final array on the outer class, since an inner non-static class cannot hold a static array field. WebPageClient gets a small private method that loops over that array and compares each entry with the given scheme. It compares with the constant on the left, as the current code does, so a null scheme simply yields false. The about:blank branch then collapses to one condition: lastUri is non-null and its scheme is native. The `// Process the last native link again` call and the fallback to view.loadUrl(lastUrl) stay as they are.

Take lastUrl "geo:0,0?q=park" followed by an about:blank navigation. Today lastUriScheme is "geo", the chain matches the fourth comparison, isNativeLink turns true, handleUrlOverride is called with the geo URI and the method returns true. With the new lines the loop finds "geo" in the array and takes the same path. If lastUrl were a plain page address with an http or https scheme, neither version matches, and both load lastUrl back into the WebView.

One thing stays exactly as it is. If lastUrl is null, which can happen after shouldOverrideUrlLoading receives a null URL, Uri.parse still throws before any of this logic runs. I am not reshaping the method around that here. That would be a behaviour change, not a simplification.

Nothing outside handleUrlOverride depends on the removed locals or on the formatForDisplay call. The comments around the external branch describe the old flag and error block, so I am replacing them with short comments that describe each exit. The existing comments on externalLinkHandling, on startActivityForUri and on the about:blank replay remain accurate. The constant needs a short comment saying what membership means.

A test for this should drive handleUrlOverride with externalLinkHandling on and cover four cases with stubbed helpers. A WebView-loadable URI should give false and a lastUrl equal to the input. A conversion failure, including a null conversion result, should give a raw-URI toast and a lastUrl equal to the input. A missing activity should give the no-app toast and a lastUrl equal to the converted string. Any other openUrl failure should give a converted-URI toast with the same lastUrl. For the replay, an about:blank following each of the eight schemes should re-dispatch, and one following an http link should reload lastUrl.

@@ -51,6 +51,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * Schemes treated as native links. An about:blank navigation whose lastUrl has one of these
+     * schemes re-dispatches that link instead of loading it back into the WebView.
+     */
+    private static final String[] NATIVE_LINK_SCHEMES = new String[]{
+            "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"
+    };
     
     /**
      * Shared by all instances and used only by isParentReachable.
@@ -508,6 +516,18 @@
         }
 
         /**
+         * Returns true when the scheme is one of NATIVE_LINK_SCHEMES; a null scheme never matches.
+         */
+        private boolean isNativeLinkScheme(String scheme) {
+            for (String nativeScheme : NATIVE_LINK_SCHEMES) {
+                if (nativeScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns true when the app has dealt with the URI and the WebView must not load it, and
          * false to let the WebView load it. The checks run in order, so app links are matched
          * before any scheme test.
@@ -575,64 +595,36 @@
 
             // Process all remaining URIs
             if (externalLinkHandling) {
-                // Attempt to open link at URI using the default web browser
-                String appUri = null;
-                Uri formattedUri = null;
-                // formatted turns true only when toExternalUri succeeds. An exception from
-                // shouldLoadInWebView or toExternalUri leaves it false and leads to the error
-                // message below.
-                boolean formatted = false;
+                if (UriUtils.shouldLoadInWebView(uri)) {
+                    // Let the WebView load this URI itself
+                    lastUrl = uriString;
+                    return false;
+                }
+
+                // Attempt to open link at URI using the default web browser. A URI that cannot be
+                // converted is reported in its raw form, recorded and consumed.
+                Uri formattedUri;
+                String appUri;
                 try {
-                    if (UriUtils.shouldLoadInWebView(uri)) {
-                        // Let the WebView load this URI itself
-                        lastUrl = uriString;
-                        return false;
-                    }
                     formattedUri = IntentFactory.toExternalUri(uri);
                     appUri = formattedUri.toString();
-                    formatted = true;
                 } catch (Exception e) {
-                    // Fall through to the error message below
-                }
-                if (formatted) {
-                    try {
-                        // A missing handling app only shows a toast, and the link is still
-                        // recorded and consumed. Any other exception from openUrl falls through to
-                        // the error path.
-                        try {
-                            IntentHelper.openUrl(view.getContext(), appUri);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
-                        }
-
-                        lastUrl = appUri;
-
-                        return true;
-                    } catch (Exception e) {
-                        // Fall through to the error message below
-                    }
-                }
-
-                String errorMessage;
-                // The error text depends on the case. A WebView-loadable URI is shown in formatted
-                // display form. Otherwise a converted URI is reported and returned early with
-                // lastUrl set to it, and if conversion failed the raw URI is shown.
-                if (UriUtils.shouldLoadInWebView(uri)) {
-                    errorMessage = getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri)));
-                } else {
-                    if (formattedUri != null) {
-                        errorMessage = getString(R.string.failed_to_open_url, UriUtils.toDisplayString(formattedUri));
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                        lastUrl = appUri;
-                        return true;
-                    }
-                    errorMessage = getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri));
-                }
-
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-
-                lastUrl = uriString;
-
+                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                    lastUrl = uriString;
+                    return true;
+                }
+
+                // A missing handling app shows the generic no-app message, and any other failure
+                // reports the converted URI. Either way the link is recorded and consumed.
+                try {
+                    IntentHelper.openUrl(view.getContext(), appUri);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(formattedUri)), Toast.LENGTH_SHORT).show();
+                }
+
+                lastUrl = appUri;
                 return true;
             } else {
                 // The WebView's own internal asset URL loads as-is, and lastUrl is left unchanged.
@@ -646,18 +638,10 @@
                 // lastUrl is loaded back into the WebView.
                 if ("about:blank".equalsIgnoreCase(uriString)) {
                     Uri lastUri = Uri.parse(lastUrl);
-                    boolean isNativeLink = false;
-                    if (lastUri != null) {
-                        String lastUriScheme = lastUri.getScheme();
-                        if ("andromo".equals(lastUriScheme) || "tel".equals(lastUriScheme) || "mailto".equals(lastUriScheme) || "geo".equals(lastUriScheme) || "market".equals(lastUriScheme) || "vnd.youtube".equals(lastUriScheme) || "sms".equals(lastUriScheme) || "smsto".equals(lastUriScheme)) {
-                            isNativeLink = true;
-                        }
-
-                        if (isNativeLink) {
-                            // Process the last native link again
-                            handleUrlOverride(view, lastUri);
-                            return true;
-                        }
+                    if (lastUri != null && isNativeLinkScheme(lastUri.getScheme())) {
+                        // Process the last native link again
+                        handleUrlOverride(view, lastUri);
+                        return true;
                     }
                     // Load the last navigation URL in the WebView
                     view.loadUrl(lastUrl);
